When a sport two-picture poster view is bound again with another ad, it can show pictures that do not belong to that ad. If the new data has no background, the previous ad's background stays behind the new poster. If it has no poster item, both old pictures stay. Each bind with data should decide both pictures independently: each shows what the current ad supplies, or nothing. An empty background address should count as no background. Hidden pictures must keep their place in the layout and still take clicks. Binding null data should still leave the view untouched.

The binding code treats missing parts of the data as a reason to do nothing. In setData, a null dataInfo returns at once, and so does a null mPosterItem. Further down, the background is loaded only when the background item and its URL are both non-null, and there is no else branch. The comments there say so plainly: in those cases the views keep what they showed before. That is harmless for a view that is bound once, but a feed probably rebinds its views as they scroll, and then "what it showed before" is another advertiser's picture.

Take a view bound first to ad A, whose background URL is "bg_a", and then to ad B, which has a poster item but a null mBackgroundItem. Under the present lines the second bind passes the poster guard, gives mPosterImg its rounded corners, reaches the background condition, finds it false and ends. The result is B's poster framed by A's background. Under the new lines bindPosterImgBg receives null, bgUrl is null, the background image is made transparent and B's poster stands alone.

The second case is worse. Suppose ad C arrives with a null mPosterItem and a background URL "bg_c". Today the poster guard returns before the background is even considered, so both of the previous ad's pictures remain although C does supply a background. With the two images bound separately, the poster is hidden and "bg_c" is loaded. I see no reason in this code why the background should depend on the poster item, so I split the work into one method per image and let setData call both.

I keep the early return for a null dataInfo. A data object with a part missing is a statement about the current ad; a null argument says nothing about any ad, and some caller may probably pass it when there is no update. Clearing on null would be a separate decision with a wider effect, so the comment above that check now says that only this case leaves the views alone.

For hiding, the obvious candidate is setVisibility. GONE could collapse the layout if the two images help to size the view, which still has to be checked in the layout, and INVISIBLE keeps the space but stops the image from receiving touches. That second point matters here, because initFeedClickListener registers mPosterImgBg and mPosterImg as click targets of their own. Today an image without fresh data still takes clicks, and losing part of the clickable area of an ad would be an unwelcome side effect. An alpha of 0 draws nothing, keeps the measured size and leaves touch dispatch as it is, so setImageShown uses alpha and carries a comment explaining why.

Another route would be to load a null or empty URL into the image and let the default picture stand in. I would then rely on how updateImageView treats such a value, which I would have to check, and the ad would get a grey placeholder where it asked for no background. Alpha also covers a slow earlier request: if A's background finishes loading after B is bound, it lands in a transparent view and nobody sees it. Showing the image again is one call after the load, so a later bind with a real background restores it.

The empty string deserves its own word. The present condition only tests getFeedBgUrl() for null, so "" goes to updateImageView as if it were an address. An empty string is a common way for data to say "not set", so I test with TextUtils.isEmpty and treat it like null. I do not extend this to the poster: bindPosterImg stops only for a missing item and does not look at the address, so a poster item without a usable address goes on to its load call as before.

Little else has to move. The rounded shape and the 6 dp radius stay where they are, after the poster's load call, because I cannot rule out that loading resets them. The class comment and the note in initFeedClickListener need a sentence each on hidden images. The factory creates this view through the constructor that takes only a context, and that is unaffected.

A test should bind one view several times and look at the alpha of both images. Full data followed by data without a background item should leave the poster at 1 and the background at 0; the same should hold for a null and for an empty background URL. A missing poster item with a valid background should give the reverse. Full data after either case must bring both back to 1, and a null dataInfo must change neither. One more check should click a hidden background and expect the listener to fire.

@@ -2,11 +2,13 @@
  * Shows a sport feed ad poster built from two images: a rounded-corner poster picture and a
  * background picture. initView binds both image views from the inflated layout.
  * initFeedClickListener makes both images clickable after the parent's setup. setData loads their
- * URLs from the poster item and the background item of one QAdFeedDataInfo.
+ * URLs from the poster item and the background item of one QAdFeedDataInfo. An image for which that
+ * data has nothing to show is hidden, so a view that is bound again never mixes two ads.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,7 +45,8 @@
         super.initFeedClickListener(onFeedClickListener);
 
         // The two images are registered one at a time, and they exist only after initView, so this
-        // call must follow it.
+        // call must follow it. An image that setData hides stays registered and still takes
+        // clicks.
         setViewOnClickListener(mPosterImgBg);
         setViewOnClickListener(mPosterImg);
     }
@@ -57,14 +60,21 @@
 
     @Override
     public void setData(QAdFeedDataInfo dataInfo) {
-        // Missing data or a missing poster item returns before any image is touched, so both views
-        // keep their previous content.
+        // Only missing data returns before any image is touched, so that both views keep their
+        // previous content.
         if (dataInfo == null) {
             return;
         }
 
-        QAdPosterItem posterItem = dataInfo.mPosterItem;
+        // The two images are bound independently: each one shows what its own item supplies, or
+        // nothing, but never the picture of an earlier bind.
+        bindPosterImg(dataInfo.mPosterItem);
+        bindPosterImgBg(dataInfo.mBackgroundItem);
+    }
+
+    private void bindPosterImg(QAdPosterItem posterItem) {
         if (posterItem == null) {
+            setImageShown(mPosterImg, false);
             return;
         }
 
@@ -75,14 +85,28 @@
         // the load call.
         mPosterImg.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
         mPosterImg.setCornersRadius(QAdUIUtils.dip2px(6));
+        setImageShown(mPosterImg, true);
+    }
+
+    private void bindPosterImgBg(QAdFeedBackgroundItem backgroundItem) {
+        // A missing item, a null URL and an empty URL all mean that the ad has no background.
+        String bgUrl = backgroundItem == null ? null : backgroundItem.getFeedBgUrl();
+        if (TextUtils.isEmpty(bgUrl)) {
+            setImageShown(mPosterImgBg, false);
+            return;
+        }
 
         // 设置背景
-        QAdFeedBackgroundItem backgroundItem = dataInfo.mBackgroundItem;
-        // The background is loaded only when the item and its URL are both non-null; otherwise
-        // mPosterImgBg keeps whatever image it showed before.
-        if (backgroundItem != null && backgroundItem.getFeedBgUrl() != null) {
-            mPosterImgBg.updateImageView(backgroundItem.getFeedBgUrl(), ScalingUtils.ScaleType.FIT_XY,
-                    R.drawable.qad_photo_default_bkg);
-        }
+        mPosterImgBg.updateImageView(bgUrl, ScalingUtils.ScaleType.FIT_XY,
+                R.drawable.qad_photo_default_bkg);
+        setImageShown(mPosterImgBg, true);
+    }
+
+    /**
+     * Shows or hides one image through its alpha. Unlike a change of visibility, this keeps both
+     * the image's place in the layout and its clicks. A load that finishes late stays unseen too.
+     */
+    private void setImageShown(QAdOldImageView image, boolean shown) {
+        image.setAlpha(shown ? 1f : 0f);
     }
 }
